A present always hands out the same fixed item, so players cannot use one to give each other anything. Let a player who sneaks and uses a present from the main hand wrap whatever stack is in the off hand. This takes that stack and one present, and drops a wrapped present at the player's position. Wrapped presents should glint and name the giver in the tooltip, without revealing the contents. Using one hands out the gift and uses up that present. Presents themselves cannot be wrapped. Ordinary presents must keep working as they do now, reusable and with the same item.

Right-clicking a present builds an EntityItem around a freshly made stack of one Items.field_151166_bC, and nothing about the held stack or the player influences that choice. The tooltip promises "1 Present for you", yet there is no way for one player to decide what another receives. The missing piece is somewhere to put a chosen gift, and a gesture that puts it there.

The natural place for the gift is the stack itself. The item registers once and stacks to 64, so a field on Itempresent would be shared by every present in the world. Damage values cannot describe an arbitrary stack either. A tag on the individual ItemStack can hold the complete gift, including its count, damage and own tag, and it is saved and synchronised with the stack. Two wrapped presents only merge when their tags match, so a merged pile really does contain one identical gift per present.

For the gesture I choose sneaking with the present in the main hand and the gift in the off hand. A crafting recipe is the other candidate, since the mod already has a recipe for the present, but a shaped recipe has fixed ingredients, and accepting any item would need a custom recipe class with its own registration. The use handler already receives the player and the hand, which is all this needs. It also lets a whole stack go in at once, where a crafting grid normally takes one item per slot.

The gesture does change one case that works today: sneaking with a present in the main hand and something else in the off hand currently yields the fixed item, and will now wrap. That is the price of not adding a screen or a key, and the request asks for it. Using a present without sneaking, with an empty off hand, or from the off hand still follows the old path for an unwrapped present.

Take a sneaking player holding three plain presents, with sixteen of some block in the off hand. Today the server spawns one Items.field_151166_bC, the handler returns PASS with the stack untouched, and the player still has three presents and sixteen blocks. With the change, one present is split off, receives the sixteen blocks and the player's name, and is what gets spawned. The player keeps two plain presents, the off hand is empty, and the result is SUCCESS.

Now someone picks that wrapped present up and uses it. Under the present lines the stack's tag would be ignored and the fixed item would appear again. Under the new lines the handler reads the gift back, spawns the stack of sixteen, lowers the held count from one to zero and returns SUCCESS. A zero count in the returned stack is the usual way a consumable item tells the game to clear the hand, so I rely on that and do not empty the slot myself.

Consumption is the point that needs the most care. A plain present is never used up, and if a wrapped one inherited that habit it would be an unlimited copier for whatever was put inside. So the decrement belongs in the same server-side branch that selects the gift, next to the spawn. Creative mode probably restores the held count afterwards, as it does for other consumables, and I leave that convention alone.

The return value matters too. PASS lets the game go on to try the off hand, which is right for a plain present and stays so. After wrapping or opening, the action is complete, and a further attempt with the off hand could place or use the very item that has just been taken on the server. SUCCESS prevents that, and it has to be returned on both sides. For that reason the decision is made before the world.field_72995_K check, while stacks are altered only inside it. The client then catches up through ordinary inventory synchronisation.

Some combinations need a rule. A present that is already wrapped is opened even when the player sneaks with something in the off hand, because wrapping it again would overwrite the first gift. A present in the off hand is refused as a gift, plain or wrapped, which keeps tags from nesting inside each other without limit. In that case the handler simply falls through to ordinary use.

Another corner is a gift that can no longer be read, for instance because the mod that supplied it has been removed. Loading the stack then gives null, and the present behaves like a plain one: it hands out the fixed item and is not consumed. It still counts as wrapped, so it cannot be wrapped over and its stored tag survives in case the item returns. Losing the present in exchange for nothing would be worse.

Because a wrapped present disappears when used, players should be able to tell it from a plain one at a glance. The glint does that in the inventory, and a tooltip line reading "From" plus the giver's name follows the existing line. I keep the contents out of the tooltip on purpose, since showing them would spoil the surprise. Plain presents keep exactly the tooltip they have. Splitting one present off the held stack also carries over its existing tag, so a present renamed beforehand keeps its name.

The wrapped present is spawned through the same EntityItem code as every other handout, with the same pickup delay of 10. That avoids searching for a free inventory slot when the player holds several presents. A player who keeps the button pressed might pick the parcel up and open it straight away, but the gift just comes back out, so only the one present is lost and I do not think it warrants a cooldown.

An existing test asserts that the first item from right-clicking mcreator_present.block is Items.field_151166_bC, and that must stay true, as an untagged stack used without the gesture reaches the same default. New tests should pin down that wrapping lowers the held count by one and empties the off hand, that opening returns the same item and count and uses up one present, that a present in the off hand is not taken, and that sneaking with a wrapped present opens it and leaves the off hand alone. A check that neither action alters a stack when world.field_72995_K is true would guard the side split.

@@ -3,7 +3,9 @@
  * the single instance, and its constructor registers it under "Present" and puts it on
  * mcreator_specialMoment's tab. load registers the inventory model on the client and adds a shaped
  * recipe that also uses mcreator_chrismasTicket.block. Right-clicking spawns one item at the
- * player's position on the server side and leaves the held stack unchanged.
+ * player's position on the server side. A plain present hands out a fixed item and leaves the held
+ * stack unchanged. Sneaking with a plain present in the main hand and another item in the off hand
+ * wraps that item instead, and using a wrapped present hands out its gift and uses the present up.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -76,6 +79,10 @@
 	}
 
 	static class Itempresent extends Item {
+		// Keys in the stack's tag. Only wrapped presents carry them.
+		private static final String GIFT_TAG = "Gift";
+		private static final String FROM_TAG = "From";
+
 		public Itempresent(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -99,6 +106,10 @@
 
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
+			// Both sides decide what this use does, so that they return the same result. Only the
+			// server changes any stack.
+			ItemStack gift = giftIn(itemstack);
+			boolean wrapping = canWrap(itemstack, entity, hand);
 			// A factor of 1 reduces the interpolation to the current position: with prev 10.0 and
 			// current 12.5, the result is 10.0 + 2.5 * 1 = 12.5. The casts below truncate toward
 			// zero, so -3.7 becomes -3, and y gets 1.62 added before it is truncated.
@@ -111,17 +122,72 @@
 			// The spawn happens only on the server side, so the client does not create a duplicate
 			// item.
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1, 0));
+				ItemStack handedOut;
+				if (gift != null) {
+					// A wrapped present is used up, otherwise it would copy its gift on every use.
+					handedOut = gift;
+					itemstack.field_77994_a--;
+				} else if (wrapping) {
+					handedOut = wrap(itemstack, entity);
+				} else {
+					handedOut = new ItemStack(Items.field_151166_bC, 1, 0);
+				}
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, handedOut);
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			// PASS with the unchanged stack means this code never consumes the present.
+			// SUCCESS keeps the game from going on to use the off hand item as well.
+			if (gift != null || wrapping) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+			// PASS with the unchanged stack means this code never consumes a plain present.
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 			list.add("1 Present for you");
+			// The gift itself stays a surprise.
+			if (isWrapped(stack)) {
+				list.add("From " + stack.func_77978_p().func_74779_i(FROM_TAG));
+			}
+		}
+
+		// Wrapped presents glint, so they can be told apart from plain ones.
+		public boolean func_77636_d(ItemStack stack) {
+			return isWrapped(stack) || super.func_77636_d(stack);
+		}
+
+		private static boolean isWrapped(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag != null && tag.func_74764_b(GIFT_TAG);
+		}
+
+		// Returns null for a plain present, and for a gift whose item no longer exists.
+		private static ItemStack giftIn(ItemStack stack) {
+			if (!isWrapped(stack)) {
+				return null;
+			}
+			return ItemStack.func_77949_a(stack.func_77978_p().func_74775_l(GIFT_TAG));
+		}
+
+		private boolean canWrap(ItemStack itemstack, EntityPlayer entity, EnumHand hand) {
+			if (hand != EnumHand.MAIN_HAND || !entity.func_70093_af() || isWrapped(itemstack)) {
+				return false;
+			}
+			// Presents are refused as gifts so that tags cannot nest without limit.
+			ItemStack offered = entity.func_184586_b(EnumHand.OFF_HAND);
+			return offered != null && offered.func_77973_b() != this;
+		}
+
+		// Moves the whole off hand stack into one present split off the held stack.
+		private ItemStack wrap(ItemStack itemstack, EntityPlayer entity) {
+			ItemStack offered = entity.func_184586_b(EnumHand.OFF_HAND);
+			ItemStack wrapped = itemstack.func_77979_a(1);
+			wrapped.func_77983_a(GIFT_TAG, offered.func_77955_b(new NBTTagCompound()));
+			wrapped.func_77978_p().func_74778_a(FROM_TAG, entity.func_70005_c_());
+			entity.func_184611_a(EnumHand.OFF_HAND, null);
+			return wrapped;
 		}
 	}
 }
